The transaction history is fetched only once, when the fragment's view is first set up. The profile screen that hosts this tab has no way to ask it to reload, for example after a recharge or other action that adds a transaction. The loading code is also not safe to run twice. A second load leaves the first "Please wait" dialog on screen with nothing left to close it. The first request keeps running, and onDestroy cannot cancel it. Please add a supported way to reload the history on demand, with only one load and one dialog active at a time.

Today the only trigger for a load is onActivityCreated. It builds the adapter around transactionDataArrayList and then calls getTransactions with "userTransectionHistory" and the user id taken from GlobalApplicationClass.LOGIN_RESPONSE. getTransactions is public, so a host could already call it. It would have to repeat that action string and the id lookup, though. The lines of getTransactions also show why calling it a second time is unsafe.

When connected, getTransactions assigns a fresh ProgressDialog to pd and a fresh Call to call, then enqueues. Nothing happens to the previous values. Both callbacks close the dialog through the field pd, not through the dialog they started with. Take two loads in a row. The first response to arrive dismisses the second dialog, and the second response dismisses it again. The first dialog is never dismissed. It stays up until the activity goes away. onDestroy also cancels only whatever call holds at that moment, so the earlier request cannot be cancelled from there.

I want a single public entry point, refresh(), that the hosting activity can call. onActivityCreated will use it for its first load, so there is one place that knows the action name and how the user id is turned into a string. That conversion stays "" + getUserId(), so an id of 42 is still sent as "42". refresh() returns without doing anything when transAdapter is still null or the fragment is not added. In the first case onActivityCreated will load anyway. In the second, showing a dialog against an activity the fragment has left would be wrong. Inside onActivityCreated both conditions hold, so the first load behaves as it does now.

To make repeat loads safe, getTransactions cancels any existing call and dismisses any existing pd before it creates the new ones. The cancelled call ends in onFailure with isCanceled() true, and that path already returns without a toast. The callback will also capture the dialog it was created with in a final local and dismiss that one. A late callback then cannot close a newer dialog. This also covers the null-body case, which goes through onFailure, and the status-not-1 path, which falls through to the dismiss. I considered the other route the code suggests: ignore a refresh while a call is in flight. But the newer request reflects the state the host wants to show, so replacing the older one is the better choice. It also keeps the existing rule that only the latest request is kept, which is what onDestroy relies on.

The offline branch is unchanged. It shows the "No Internet Please check your internet" toast and leaves any running request and its dialog alone, which seems right, because a load already under way may still finish. A cancelled call probably never reaches onResponse, because Retrofit's main-thread delivery checks for cancellation first. If it ever did, the captured local dialog would keep the harm to its own dialog. The status-1 handling, the clear-and-addAll of the list, the error toast text and the log lines all stay as they are.

Callers keep working. The profile activity still creates the tab through newInstance(this), and the tab test still finds the fragment by class. Neither depends on getTransactions' signature, which does not change. The comments need fixing too. The header comment and the field comment on call should mention that a newer load replaces the older one, and the onFailure comment should say that its dialog may have been dismissed by a newer load as well as by onDestroy.

For an example, take a connected device where the host calls refresh() twice before either response arrives. With the present lines, two dialogs appear. The second is closed twice by the two responses, and the first stays on screen. After the fix, the first call is cancelled, its dialog is dismissed at once, and its onFailure returns early. The second response fills the list and closes only the second dialog. If refresh() is called after onDestroy, isAdded() is false and nothing happens, where today a call to getTransactions would show a dialog on an activity the fragment has left.

A test should check that two back-to-back refresh calls leave no dialog showing once the latest response is delivered, and that the first call reports isCanceled(). It should also check that refresh before onActivityCreated and after onDestroy makes no request, and that the first load still sends the user id as a string.

@@ -3,8 +3,9 @@
  * GlobalApplicationClass.LOGIN_RESPONSE, and the static activity field, reset from getActivity()
  * in onCreateView, is the context for the adapter, dialog and toasts. onActivityCreated attaches
  * the adapter to transactionDataArrayList and calls getTransactions, whose callback swaps the list
- * contents and notifies the adapter. The call and dialog are stored in fields so that onDestroy
- * can cancel the request and dismiss the dialog.
+ * contents and notifies the adapter. The host can call refresh to load the history again. The
+ * call and dialog are stored in fields so that a newer load or onDestroy can cancel the request
+ * and dismiss the dialog.
  */
 package com.selravia.myphonemate.ui.fragment;
 
@@ -55,7 +56,7 @@
     ArrayList<TransactionData> transactionDataArrayList = new ArrayList<>();
     ProgressDialog pd;
     /**
-     * Only the latest request is kept, which is the one onDestroy cancels.
+     * Only the latest request is kept. A newer load cancels it, and so does onDestroy.
      */
     Call<TransactionResponse> call;
 
@@ -90,10 +91,20 @@
         RecyclerView.LayoutManager msLayoutManager = new LinearLayoutManager(activity);
         recycler_trans_items.setLayoutManager(msLayoutManager);
         recycler_trans_items.setAdapter(transAdapter);
+        refresh();
+
+    }
+
+    /**
+     * Loads the transaction history again, for example after the host activity knows a new
+     * transaction was made. Does nothing before onActivityCreated, which loads it anyway, or once
+     * the fragment is no longer added. A request still running is cancelled and replaced.
+     */
+    public void refresh() {
+        if (transAdapter == null || !isAdded()) return;
         // LOGIN_RESPONSE must already be set here. The id is sent in string form, so an id of 42
         // is sent as "42".
         getTransactions("userTransectionHistory", "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId());
-
     }
 
 
@@ -113,8 +124,14 @@
         // When offline, this shows only a toast. Otherwise it replaces pd and call with new
         // objects and enqueues the request.
         if (ActivityUtils.isConnected()) {
+            // Only one load runs at a time: the earlier call is cancelled, so its onFailure returns
+            // early, and its dialog is closed here so it is not left on screen.
+            if (call != null) call.cancel();
+            if (pd != null) pd.dismiss();
 
             pd = new ProgressDialog(activity);
+            // Each callback closes the dialog it started with, never a newer one.
+            final ProgressDialog dialog = pd;
             pd.setMessage("Please wait");
             pd.show();
             ApiInterface apiService =
@@ -143,18 +160,18 @@
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
 
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                    // A call cancelled by onDestroy returns at once, since pd has already been
-                    // dismissed there.
+                    // A call cancelled by onDestroy or by a newer load returns at once, since its
+                    // dialog has already been dismissed there.
                     if (call.isCanceled()) return;
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
 
